When the theme list arrives, the adapter stores the very list object it was given, and stores it in two fields at once. If that collection is later changed in place, the adapter's contents change without a refresh. The adapter should keep its own copies of the themes.

In kind 0 the handler casts the emitted value to a List. It sets txtNoData from whether that list is empty, then assigns the same reference to adapter.myThemeList and to adapter2.featuredThemes. Each assignment is followed by notifyDataSetChanged. The fragment feeds this branch from themeViewModel.resultLiveData, so the adapter ends up holding the view model's own collection. The view model probably keeps a mutable list that it reuses. If it adds or removes a theme in that list before posting again, the adapter's item count and contents shift with no notify call. RecyclerView then works from stale positions or reports an inconsistency. Because both adapter fields point at one object, a change through either field also changes the other.

One option is to make the view model always emit a fresh list. That fixes only one producer and depends on discipline elsewhere. Copying at the point where the data enters the adapter is local to this branch, and it protects both fields whatever the producer does. I take one snapshot of the emission, use it for the empty check and for myThemeList, and give featuredThemes a second copy so the two fields no longer alias. Both refreshes stay as they are, and so does the visibility logic. The comment describing the two assignments has to say that each field now gets its own copy.

For example, say the view model emits a list holding two themes and later removes one from that same list without re-posting. Today the adapter immediately sees one item while its last refresh announced two, and txtNoData matches both. With the change, both adapter fields keep the two-theme snapshot until the next emission replaces them with a new notify. An empty emission still leaves txtNoData visible, with visibility 0, and a non-empty one still hides it with 8.

A test should emit a mutable list, mutate it afterwards, and check that neither adapter field changes. It should also check that assigning into myThemeList does not affect featuredThemes. The copy needs java.util.ArrayList imported.

@@ -18,6 +18,7 @@
 import com.nlbn.ads.util.Admob;
 import com.nlbn.ads.util.ConsentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.work.AdSettings;
@@ -47,7 +48,9 @@
         MyThemesFragment myThemesFragment = this.owner;
         switch (kind) {
             case 0:
-                List list = (List) obj;
+                // Snapshot the emitted list so later changes to the observed collection cannot
+                // reach the adapter without a refresh.
+                List list = new ArrayList((List) obj);
                 int requestCode = MyThemesFragment.requestCode;
                 View textView = ((FragmentMyThemesBinding) myThemesFragment.getBinding()).txtNoData;
                 Intrinsics.checkNotNullExpressionValue(textView, "txtNoData");
@@ -57,13 +60,13 @@
                 textView.setVisibility(visibility);
                 ThemeListAdapter2 adapter = myThemesFragment.getAdapter();
                 adapter.getClass();
-                // The same list goes into both myThemeList and featuredThemes, each followed by a
-                // full refresh.
+                // myThemeList and featuredThemes each get their own copy of the same themes, each
+                // followed by a full refresh.
                 adapter.myThemeList = list;
                 adapter.notifyDataSetChanged();
                 ThemeListAdapter2 adapter2 = myThemesFragment.getAdapter();
                 adapter2.getClass();
-                adapter2.featuredThemes = list;
+                adapter2.featuredThemes = new ArrayList(list);
                 adapter2.notifyDataSetChanged();
                 break;
             default:
